Plan ids coming from A/B buckets and from placementDefaultConf are matched against the plan list by exact string equality. A bucket value that reaches the processor as 3.0, or a configured id with stray spaces such as " 3 ", names no plan even though plan "3" exists. The placement then silently drops to its default plan, or gets no plan at all. Plan lookup should tolerate these harmless formatting differences. Ids that already match exactly must behave as they do today. A stored plan id should always agree with the plan it resolved to.

Every plan lookup in the processor goes through getPlanById. It walks adConfig.getPlanList() in order and returns the first plan whose getPlanId() equals the requested id. It is used in two places. getCalculateStrategyResult turns abResultData.getValue() into a string with String.valueOf and looks that up. getDefaultStrategyResult does the same with the value from getPlacementDefaultConf(). In both cases the match is on the literal text of the id.

That is fragile in a way this file cannot see coming. The bucket value is whatever type the A/B library produces, and String.valueOf simply prints it. If that value arrives as a floating-point number, which may well happen when it comes out of JSON, then 3.0 prints as "3.0". That never equals a plan id of "3". The comment above the conversion promises that "a value of 3 becomes "3"", and that holds only for integral types. Configured default ids are plain strings, so a hand-edited config with " 3 " or "3.0" hits the same wall.

The consequences differ by path. In getCalculateStrategyResult an unmatched value makes the method return null. The placement then quietly gets its default plan, and the experiment the user was bucketed into is lost without any sign. In getDefaultStrategyResult an unmatched id leaves defaultPlan null, and that null is stored as is. That is worse, because the placement has no plan at all.

I want lookup to accept ids that differ only in formatting, without changing anything for configs that already match. So getPlanById keeps its current exact-match scan as the first pass, untouched. Only when that scan finds nothing does it scan the list a second time, comparing normalized forms of both sides, again in list order. Because the exact pass runs first, a config whose ids already line up resolves to the same plan as today. That includes the first-match-wins behaviour with duplicate ids.

Normalization lives in a small private static helper. It trims the id. If the trimmed text parses as a BigDecimal whose value is integral, the helper returns the plain, trailing-zero-free form of that number. Otherwise it returns the trimmed text. "3.0", " 3 ", "3.00" and "03" all become "3". "1e2" becomes "100". "30" stays "30", because toPlainString expands the 3E+1 that stripTrailingZeros produces. A non-integral number such as "2.5" stays "2.5". Non-numeric ids such as "plan_a" are only trimmed. BigDecimal throws NumberFormatException for those, and I catch it. The import of java.math.BigDecimal is the only new dependency.

I considered parsing to long or double instead. Double would bring back rounding questions and print "3.0" again. Long would reject "3.0" outright. BigDecimal handles both integral and decimal text exactly, so it is the right tool here. I also considered normalizing only the bucket side. But default ids come from the same hand-maintained config and suffer the same problem, and normalizing both sides keeps the two lookups consistent.

Empty ids need care. If the requested id trims to nothing, the lenient pass returns null straight away. Otherwise a blank request could match a plan whose id is blank or whitespace, which would be a surprising new match. A null request id cannot actually occur, because String.valueOf never returns null. A null value still prints as "null" and goes through the lenient pass as the non-numeric text "null", exactly as before. The helper still tolerates a null argument for safety. A plan with a null id would already throw in the exact pass, as it does today, so the lenient pass adds no new failure there.

The second decision is what to store as the planId. Today a successful calculated match stores the bucket's string, which by construction equals the plan's own id. With lenient matching that invariant would break: plan "3" would be stored with planId "3.0". Downstream reporting that reads planId would then disagree with getPlan. So getCalculateStrategyResult stores plan.getPlanId() instead. At that point plan is known to be non-null, because the method returns early otherwise. getDefaultStrategyResult stores defaultPlan.getPlanId() when a plan was found, and the configured id unchanged when it was not. For exact matches the stored value is character-for-character what it is today. For the no-plan default case the raw configured id is still recorded, so nothing that looks for it is lost.

Take a worked example. The plan list holds "1" and "3", placement A has bucket value 3.0, placement B has bucket value 3, and both default to "1". Today, A's value prints as "3.0", matches nothing, and A falls back to plan "1" with strategy and domain "void". B gets plan "3" with planId "3". With the change, A's exact pass fails, the normalized pass maps "3.0" to "3", and A gets plan "3" with planId "3" and the bucket's strategy and domain ids. B is unaffected.

A second example covers defaults. If placementDefaultConf maps C to " 1 ", today getPlanById finds nothing and C ends up with a null plan and planId " 1 ". With the change, C gets plan "1" and planId "1". If C maps to "9" and no plan normalizes to "9", C still gets a null plan with planId "9", as before.

There is a trade-off to state openly. Ids that differ only in formatting now collide. If a config deliberately had both "03" and "3" as separate plans, an exact request for either still finds its own plan, because the exact pass runs first. But a request for "3.0" would resolve to whichever of them comes first in the list. I think that is acceptable, because such configs are almost certainly mistakes. The comment on getPlanById spells out the order so it is not a surprise.

A few things outside this file are worth checking. CheckAdConfig.isPlanResultError inspects the assembled map. Placements that used to carry a null default plan may now carry a real one, so it will probably reject fewer results. That is the intent, but it is worth confirming the check does not key on the raw configured id. CheckAdConfig.checkConfig probably validates default ids against plan ids itself. If it uses exact equality, it may still warn about " 1 ", which would be a separate follow-up. The comments on getCalculateStrategyResult's conversion, on getDefaultStrategyResult and on getPlanById all become false and are rewritten, and the class header gains a sentence about how plan ids are matched.

Tests should pin down several cases. An exact id still wins over an earlier plan that only matches in normalized form. "3.0", " 3 " and "03" each resolve to plan "3", and the stored planId is "3". A non-integral "2.5" matches only "2.5". A non-numeric id is matched after trimming. A blank id matches nothing. An unmatched default id still yields a null plan with the configured id stored unchanged.

@@ -5,6 +5,11 @@
  * it in placementDefaultConf. Subclasses supply getAdConfigResult and reuse the shared helpers
  * here: reading the bundled asset config, reading and saving the config file under the app's files
  * directory, and reading versionCode so they can choose between the two copies.
+ *
+ * Plan ids from buckets and from placementDefaultConf are matched exactly first; only when that
+ * fails are they compared in a normalized form (trimmed, integral numbers written without a
+ * fraction), so values such as 3.0 or " 3 " still resolve to plan "3". The planId stored in a
+ * result is always the matched plan's own id.
  */
 package com.minovex.adsdk.core.config.processor;
 
@@ -21,6 +26,7 @@
 import com.minovex.adsdk.utils.FileUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,8 +149,9 @@
             return null;
         }
 
-        // The bucket value is turned into a string so it can be matched with equals against
-        // Plan.getPlanId, e.g. a value of 3 becomes "3".
+        // The bucket value is turned into a string and looked up with getPlanById, which tries an
+        // exact match against Plan.getPlanId first and then a normalized one, so a value of 3,
+        // 3.0 or " 3 " all resolve to plan "3".
         String planId = String.valueOf(abResultData.getValue());
         Plan plan = getPlanById(adConfig, planId);
 
@@ -162,7 +169,9 @@
         String domainId = domain != null ? String.valueOf(domain) : "void";
 
         result.setPlan(plan);
-        result.setPlanId(planId);
+        // The stored id is the matched plan's own id, so it always agrees with the stored plan
+        // even when the bucket value only matched in normalized form.
+        result.setPlanId(plan.getPlanId());
         result.setStrategyId(strategyId);
         result.setDomainId(domainId);
 
@@ -171,13 +180,15 @@
 
     private AdConfigResult.StrategyResult getDefaultStrategyResult(AdConfig adConfig, String placementName) {
         AdConfigResult.StrategyResult result = new AdConfigResult.StrategyResult();
-        // If no plan has this id, defaultPlan is null and is stored as is; setBackupPlacement is
-        // set only on these default results.
+        // The default id is matched the same way as bucket values. If no plan has this id, even in
+        // normalized form, defaultPlan is null and is stored as is together with the configured
+        // id; otherwise the matched plan's own id is stored. setBackupPlacement is set only on
+        // these default results.
         String defaultPlanId = String.valueOf(adConfig.getPlacementDefaultConf().get(placementName));
         Plan defaultPlan = getPlanById(adConfig, defaultPlanId);
 
         result.setPlan(defaultPlan);
-        result.setPlanId(defaultPlanId);
+        result.setPlanId(defaultPlan != null ? defaultPlan.getPlanId() : defaultPlanId);
         result.setStrategyId("void");
         result.setDomainId("void");
         result.setBackupPlacement(placementName);
@@ -185,14 +196,53 @@
     }
 
     private Plan getPlanById(AdConfig adConfig, String planId) {
-        // Linear scan in list order; with duplicate ids the first match wins, and null means no
-        // plan has that id.
+        // Exact ids win: the list is first scanned in order for a plan whose id equals planId, so
+        // configs whose ids already match behave as before, including first-match-wins for
+        // duplicate ids.
         for (Plan plan : adConfig.getPlanList()) {
             if (plan.getPlanId().equals(planId)) {
                 return plan;
             }
         }
+
+        // Only when nothing matches exactly is the list scanned again, in the same order, with
+        // both sides normalized. A blank id never matches, and null still means no plan has that
+        // id in either form.
+        String normalizedId = normalizePlanId(planId);
+        if (normalizedId == null || normalizedId.isEmpty()) {
+            return null;
+        }
+        for (Plan plan : adConfig.getPlanList()) {
+            if (normalizedId.equals(normalizePlanId(plan.getPlanId()))) {
+                return plan;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Brings a plan id into the form used for lenient matching: surrounding whitespace is
+     * trimmed, and an integral number is written without fraction, exponent or leading zeros
+     * ("3.0", " 3 " and "03" become "3", "1e2" becomes "100"). Non-integral numbers and
+     * non-numeric ids are only trimmed.
+     */
+    private static String normalizePlanId(String planId) {
+        if (planId == null) {
+            return null;
+        }
+        String trimmed = planId.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            BigDecimal stripped = new BigDecimal(trimmed).stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toPlainString();
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number, compare the trimmed text
+        }
+        return trimmed;
     }
 
     @Override
